Tapping the send button in the face preview does all of its work on the main thread. It copies the GIF into the upload folder, may prune that folder, decodes the image and scales a thumbnail before anything is handed to the activity. On slow storage or with large GIFs this freezes the UI.

Repeated taps each send another copy. Closing the preview does not stop a send that is already under way. When there is no face to send, or preparation fails, nothing happens and the user is not told.

Sending should run in the background and happen at most once per tap sequence. It should be dropped when the preview closes or the fragment goes away, and the user should get a short message when there is nothing to send or sending fails.

Today `onClick` calls `getShareBean()` directly and, if the activity is still there and the bean is non-null, passes it to `WxActivity.onSend`. `getShareBean` is heavy. It creates the upload folder or lists it and deletes half its entries when there are more than 50. It copies `gifFile` in 1024-byte chunks into `.temp/upload/` with a `.GIF` suffix, decodes the copy with `BitmapFactory.decodeStream` and builds a scaled thumbnail. All of it runs inside a click handler, so the UI thread stalls for as long as the disk and the decoder take. That is the real weakness, and the other gaps follow from the same synchronous design.

The send button is never disabled, so two quick taps run the whole preparation twice. Each run rewrites the same copy and calls `onSend`, so the same face goes out twice. When `gifFile` is still null, the folder is still created or pruned before `new FileInputStream(null)` throws and the catch turns it into a null bean. The user taps and sees nothing. The same silence follows any other failure, such as a decode that returns null and then fails on `bitmap.getHeight()`. `showToast` already exists in the class for exactly this kind of feedback.

I want to move the preparation onto a background thread with an `AsyncTask`. The file already targets the classic support-library fragment API, and an `AsyncTask` gives a main-thread callback for free, so I do not need to add a `Handler` or an executor. The task holds the fragment only through a `WeakReference`. A slow copy then does not keep a finished fragment alive, and a callback that arrives after the fragment is gone simply finds nothing.

For the background work to be safe, it must not read fragment fields off the main thread. `getShareBean` only uses `MyApplication.mAppPath`, the static `copyToTempFile` and `gifFile`. I split it. A new static `buildShareBean(File source)` does the work on the file it is given. The public `getShareBean()` stays, with the same signature and result, as a one-line delegation with `gifFile`, so anything else that calls it behaves exactly as before. `onClick` takes a snapshot of `gifFile` at the moment of the tap and passes it to the task. If the preview later loads a different face, the bean still matches what the user saw when tapping.

The rest of the sending logic moves into three small methods next to `showToast`. `setSending` enables or disables the send button. `cancelShare` cancels a running task with `cancel(false)`, forgets it and re-enables the button. `onShareFinished` runs on the main thread from `onPostExecute`. It clears the task, re-enables the button, returns quietly if the fragment is no longer attached, shows a failure toast for a null bean, and otherwise calls `onSend` with the same cast as today. The "nothing is sent when the fragment is detached" rule is kept; it only moves from `onClick` to the completion path, where detachment can actually happen now.

To keep a reference to the button, the local `View sendBt` in `onCreateView` becomes a field. When the view is created while a task from the same fragment instance is still running, the button starts disabled, so the guard and the button agree. The `shareTask` field is the single source of truth: `onClick` ignores a tap while it is non-null. The disabled button is only the visible side of that rule.

Cancellation has two triggers. `close()` already tears down the preview by destroying the GIF view and sliding the layout out. A send still being prepared at that moment would deliver a face the user has just dismissed, so `close()` now calls `cancelShare()` first. `onDestroy` does the same before destroying the GIF view. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a `FileOutputStream` write buys nothing. What matters is the callback, and `AsyncTask` checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. A cancelled task therefore never reaches `onShareFinished`, even if its background part has already finished. `doInBackground` also checks `isCancelled()` before it starts, so a task cancelled straight away does no disk work.

The tap with nothing loaded gets its own early path. If `gifFile` is null, `onClick` shows a short toast and returns without starting a task. Before, that case still ran the folder creation and pruning and then failed quietly. Take an upload folder with 51 files and a preview whose GIF has not loaded. Under the present lines a tap deletes 25 of them, the `floor(51/2)` the existing comment describes, and then returns null with no feedback. Under the new lines the folder is left alone and the user sees the "still loading" message.

Now take the ordinary case, where `gifFile` is a loaded file named `abc`. Today a tap blocks the UI thread while `upload/abc.GIF` is written, decoded and scaled to 130×130, or to 120×120 if it is already 130×130, and then calls `onSend` immediately. With the new lines the button greys out and the same file, thumbnail and bean are produced on a worker thread. `onSend` is called from `onPostExecute` and the button comes back. A second tap during that window does nothing, where today it would produce a second send.

The toast texts are plain string literals handed to `showToast`. This change stays within this one class, and `showToast` already takes a raw `String`. Moving the texts into resources would mean touching the resource files. The messages are in Chinese to match the app's audience, as some of the Javadoc in this class is. Both toasts are shown only while the fragment is attached: the `onClick` path runs from a live view, and `onShareFinished` checks `getActivity()` and `isAdded()` first. So `Toast.makeText` never receives a null context.

Some things deliberately stay as they are. The pruning logic, including its choice to delete from the most recent end, stays. So do the `.GIF` naming, the thumbnail sizes, the bean fields and the exception-to-null policy inside `buildShareBean`. The comment on `gifFile` stays true, since delegating with a null `gifFile` still fails inside the try and yields null. I only extend it to mention the new early toast. Concurrency inside the upload folder is not a new risk, because at most one task per fragment runs at a time.

One small leak remains. If the fragment is detached when a successful bean arrives, the thumbnail bitmap is not recycled explicitly. Only its setter is used in this class, so I leave it to the garbage collector rather than assume a getter.

A test should pin four things. First, a tap with a null `gifFile` produces the loading toast, never calls `onSend` and leaves the upload folder untouched. Second, two taps in quick succession call `onSend` exactly once. Third, calling `close()` between the tap and completion means `onSend` is never called and the button is enabled again. Fourth, a source that cannot be decoded yields the failure toast. The direct `getShareBean()` should still return the same bean as before for a loaded file, and null for a missing one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,21 @@
 	int picNum ;
 	/**
 	 * While this is null, getShareBean returns null, because opening the stream throws and the
-	 * catch turns that into a null result.
+	 * catch turns that into a null result. The send button checks it first and shows a toast
+	 * instead of starting any work.
 	 */
 	File gifFile ;
+	
+	/**
+	 * The send button; disabled while a face is being prepared for sending.
+	 */
+	View sendBt ;
+	
+	/**
+	 * The task preparing the current face for sending, or null when none is running. Only touched
+	 * on the main thread.
+	 */
+	ShareTask shareTask ;
 	
     protected ImageLoader imageLoader = ImageLoader.getInstance() ;
     public MoodFaceAdapter myAdapter ;
@@ -69,6 +83,10 @@
     DisplayImageOptions displayOptions;
     
 	public void close(){
+		// A face still being prepared when the preview goes away is dropped, so the user never
+		// sends something they have just dismissed.
+		cancelShare();
+		
 		if(gifView != null)
 			gifView.destroy();
 		
@@ -133,7 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a ShareBean for the face currently shown in the preview. This touches the disk and
+	 * decodes a bitmap on the calling thread; the send button uses a background task instead.
+	 */
 	public ShareBean getShareBean(){
+		return buildShareBean(gifFile);
+	}
+	
+	/**
+	 * Copies source into the upload folder and builds its thumbnail. Uses no fragment state, so it
+	 * is safe to call from a background thread; returns null when source is null or anything fails.
+	 */
+	static ShareBean buildShareBean(File source){
 		ShareBean shareBean = null ;
 		String path = MyApplication.mAppPath + ".temp/upload";
 		File file = new File(path);
@@ -160,9 +190,9 @@
 		
 		try
 		{
-			FileInputStream fin = new FileInputStream(gifFile);
+			FileInputStream fin = new FileInputStream(source);
 			// The copy is named after the source file with a .GIF suffix added.
-			File mFile = copyToTempFile(gifFile.getName() + ".GIF", fin);
+			File mFile = copyToTempFile(source.getName() + ".GIF", fin);
 			
 			if (mFile != null)
 			{
@@ -226,14 +256,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		FragmentActivity activity = getActivity();
-		ShareBean shareBean = getShareBean();
-		
-		// Nothing is sent when the fragment is detached or the copy failed.
-		if(activity != null && shareBean != null)
-		{
-			((WxActivity)activity).onSend(shareBean);
-		}
+		// A tap while a face is still being prepared is ignored, so each face is sent only once.
+		if(shareTask != null)
+			return;
+		
+		if(gifFile == null){
+			showToast("表情还在加载，请稍候");
+			return;
+		}
+		
+		// Copying the file and scaling the thumbnail touch the disk, so they run in the background.
+		// The task works on the file shown at the moment of the tap, even if the preview changes.
+		setSending(true);
+		shareTask = new ShareTask(this);
+		shareTask.execute(gifFile);
 	}
 	
 	@Override
@@ -279,14 +315,18 @@
 		// The label shows the category name in parentheses, followed by a string resource.
 		sftName.setText("(" + moodName + ") " + getString(R.string.sft_send_info));
 		
-		View sendBt = view.findViewById(R.id.sft_send);
+		sendBt = view.findViewById(R.id.sft_send);
 		sendBt.setOnClickListener(this);
+		// A task started before the view was recreated may still be running.
+		sendBt.setEnabled(shareTask == null);
 		
 		return view ;
 	}
 	
 	@Override
 	public void onDestroy() {
+		cancelShare();
+		
 		if(gifView != null){
 			gifView.destroy();
 		}
@@ -324,6 +364,46 @@
 	public void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Enables or disables the send button while a face is being prepared.
+	 */
+	void setSending(boolean sending){
+		if(sendBt != null)
+			sendBt.setEnabled(!sending);
+	}
+	
+	/**
+	 * Drops a running send, if any. A cancelled task never reaches onShareFinished.
+	 */
+	void cancelShare(){
+		if(shareTask != null){
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		setSending(false);
+	}
+	
+	/**
+	 * Called on the main thread when the background preparation is done.
+	 * @param shareBean the prepared bean, or null when the copy or the thumbnail failed
+	 */
+	void onShareFinished(ShareBean shareBean){
+		shareTask = null;
+		setSending(false);
+		
+		FragmentActivity activity = getActivity();
+		// Nothing is sent when the fragment is detached by the time the work is done.
+		if(activity == null || !isAdded())
+			return;
+		
+		if(shareBean == null){
+			showToast("表情发送失败，请重试");
+			return;
+		}
+		
+		((WxActivity)activity).onSend(shareBean);
+	}
 
 	public void switchView(MoodFace face) {
 		
@@ -337,4 +417,31 @@
 		anim.setFillAfter(true);
 		previewLayout.startAnimation(anim);
 	}
+	
+	/**
+	 * Prepares a ShareBean off the main thread and hands it back to the fragment. Only a weak
+	 * reference is kept so a slow copy does not hold on to a fragment that has gone away.
+	 */
+	static class ShareTask extends AsyncTask<File, Void, ShareBean> {
+		private final WeakReference<WxSftFragment> fragmentRef ;
+		
+		ShareTask(WxSftFragment fragment){
+			fragmentRef = new WeakReference<WxSftFragment>(fragment);
+		}
+		
+		@Override
+		protected ShareBean doInBackground(File... files) {
+			if(isCancelled() || files.length == 0)
+				return null;
+			
+			return buildShareBean(files[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ShareBean shareBean) {
+			WxSftFragment fragment = fragmentRef.get();
+			if(fragment != null)
+				fragment.onShareFinished(shareBean);
+		}
+	}
 }
